When the media list is refreshed with items that are not yet in sorted order, the row that ends up checked can be a different item from the one the caller's index pointed at. The chosen item should stay checked wherever sorting puts it, so users do not act on the wrong clip.

addAll takes a list and an index together, so the natural reading is that currentIndex names an item in data as the caller hands it over. The present code sorts data by its natural order, copies it into list, and then stores currentIndex untouched in lastCheck. If the sort moves anything across that index, the number now names another item. Nothing fails visibly, because the index is still in range; the wrong row is simply the checked one.

Suppose the natural order goes by start time, which I infer and have not checked, and data holds items starting at 1000, 5000 and 3000 with currentIndex 2, as when a new item has just been appended. Today the sorted order is 1000, 3000, 5000 and lastCheck becomes 2, which is the item at 5000. With the change, the item at 3000 is remembered before sorting and found again at index 1, so lastCheck is 1. For a list already in order, such as 1000, 3000, 5000 with index 2, the result is 2 both before and after.

I could drop the sort or sort only a private copy, but the comment on the method states that the caller's list is reordered too, and callers probably use positions from this adapter against their own list. Keeping that behaviour and translating the index is the smaller step. For the lookup I use Utils.getIndex with the item's id, the helper this class already relies on to find an item; it presumes ids are unique within the list, which still has to be checked. It runs after list is filled, so the result is a position in the adapter's own items.

An index outside the list, such as -1 for no selection, names no item, so it must pass through as it does now; the same goes for a null or empty list. The comment on the method has to say which order currentIndex refers to. A test should pin down the unsorted case with the checked item moving, a sorted list keeping its index, and -1 staying -1, and also that the caller's list still comes back sorted.

@@ -57,16 +57,23 @@
     }
 
     /**
-     * Replaces every item and sets currentIndex as the checked row without a range check. A
-     * non-empty list is sorted in place by CollageInfo's natural order, so the caller's list is
-     * reordered too. A null or empty list leaves the adapter empty, hides tvAdded and shows the
-     * title view if one was set.
+     * Replaces every item and checks the one at currentIndex, which refers to the order of data as
+     * passed in. A non-empty list is sorted in place by CollageInfo's natural order, so the
+     * caller's list is reordered too, and the checked row follows its item to the new position. An
+     * index outside the list is stored as it is. A null or empty list leaves the adapter empty,
+     * hides tvAdded and shows the title view if one was set.
      */
     public void addAll(List<CollageInfo> data, int currentIndex) {
         list.clear();
         mBackup.clear();
 
         if (data != null && data.size() > 0) {
+            // Sorting can move the checked item, so it is remembered here and looked up again
+            // once the items are in their final order.
+            CollageInfo checked = null;
+            if (currentIndex >= 0 && currentIndex < data.size())
+                checked = data.get(currentIndex);
+
             Collections.sort(data);
             tvAdded.setVisibility(View.VISIBLE);
             // tvTitle stays null until setTitleView is called, which is why both branches check
@@ -75,6 +82,8 @@
                 tvTitle.setVisibility(View.GONE);
 
             list.addAll(data);
+            if (checked != null)
+                currentIndex = Utils.getIndex(list, checked.getId());
         } else {
             tvAdded.setVisibility(View.GONE);
             if (tvTitle != null)
